In the date-ordered list every card stands on its own. Nothing marks where one day's themes end and the next day's begin, so a long run of recent themes is hard to scan. Each row already has a section header view, but binding always hides it. I would like an opt-in way to show a header with the full date above the first theme of each day. It should apply only when the list is sorted by date, and it should also work on a filtered list. When the option is off, the list should look exactly as it does today.

Right now onBindViewHolder starts each bind by setting itemHolder.section to GONE and never shows it again. So the section TextView, which ItemViewHolder looks up from R.id.section, is always hidden. The adapter also has a private needsSection(Theme, int) that works out where a new day starts, but nothing calls it. The pieces for date headers are all there; they are just not connected.

needsSection as it stands compares theme.getDateFormatted() with the same value on the previous theme in filteredList. I don't know what format getDateFormatted uses. It is probably not the same "dd/MM/yy" string the adapter's own formatter puts in the date column. If the section check and the visible date used different formats or time zones, a header could sit above a row whose date matches the row before it. So I want needsSection to use the same day key the card displays: the adapter's formatter applied to the millisecond value parsed from theme.date.

That parsing now lives inline in onBindViewHolder. It reads Unix seconds, strips a trailing "N", multiplies by 1000 and falls back to 0 on NumberFormatException. needsSection needs the same conversion for the previous theme, and I don't want two copies of it. So I'll move it into a small private helper, parseDateMillis, that returns the milliseconds. It returns 0 for a null or unparsable date. Binding still sets isNew itself when the string contains "N", so that flag is read exactly as before. A string that is just "N" still gives 0 ms and isNew true, as it does today.

needsSection then returns false unless the option is on and menuSort is 0 or less. That keeps headers out of the ranking, title, version and rating orders, where day boundaries mean nothing. Position 0 always opens a section. For a later position, it compares the day key of the current theme with that of filteredList.get(position - 1). The old guard was filteredList.size() >= position. Since position is always an index below the size, I'll write it as position < filteredList.size(), which says the same thing more plainly. needsSection reads filteredList, not list, so when a search is active the headers follow the rows actually shown. If a filter leaves two themes from different days next to each other, a header still appears between them.

The option itself is a boolean field, default false, set through a public setShowSections(boolean). It sits next to setCompactList and works the same way: rows bound after the call pick up the change. Because the default is false, the four list fragments that build the adapter with just a context and a list see no difference. The test helpers that read getList() are unaffected, because the list contents and their order stay the same.

For the header text I'll add a second formatter, sectionFormatter, with the pattern "EEEE, d MMMM yyyy". It is created in the same way as formatter, with the default locale and time zone, and only binding on the main thread uses it. The day comparison keeps using the short "dd/MM/yy" formatter, so grouping matches the date column exactly, while the header reads as a full date.

In onBindViewHolder the section is still hidden at the top of every bind. That matters because holders are recycled, and a holder that showed a header for one theme must not keep it for another. After formattedDate is computed, the new code checks needsSection(theme, position). If it is true, the header text is set from sectionFormatter and the section is made VISIBLE. That is the only place visibility goes back to visible, so the hide-first pattern the onBindViewHolder javadoc describes stays accurate.

I also looked at using a separate header view type, with TYPE_HEADER rows inserted between items. The TYPE_HEADER and TYPE_ITEM constants hint that this was considered. But it would change getItemCount, shift every position, and break the "position + 1" and "getItemCount() - position" numbering of the ranking modes. It would also break getList() as the set of displayed rows, which callers and tests rely on. Showing the header inside the first card of the day avoids all of that.

Here is an example in UTC with menuSort 0 and the option on. Take three themes in filteredList whose dates are "1500000000", "1500000000N" and "1500086400". Today the section view is GONE on all three rows. With the change, position 0 shows "Friday, 14 July 2017". Position 1 has the same day key "14/07/17", so it shows no header, though it is still marked new. Position 2 has the key "15/07/17", so it shows "Saturday, 15 July 2017". With the same data and the option off, or with menuSort 1, every section stays GONE, exactly as now.

There are some edge cases. A theme whose date cannot be parsed maps to 0 ms. Such themes group under the epoch day, and their date column already shows that same epoch date, so the header stays consistent with the column. A null date on the previous theme, which needsSection now reads, gives 0 ms instead of throwing. The current theme's own date.contains("N") in binding keeps its present behaviour for null. Changing filterString or the search highlighting does not interact with sections, since those only touch the title.

A test should pin down several things. With setShowSections(true) and menuSort 0, the first row and every row whose dd/MM/yy differs from the row above show a visible section with the long date. Rows on the same day show none. Any menuSort above 0 shows none. The default adapter keeps every section GONE. After a filter narrows the list, headers are recomputed against the filtered neighbours. I'll also update the class header comment so it mentions the optional day headers.

@@ -5,7 +5,8 @@
  * ValueFilter replaces after each search and that refreshList resets. Binding reads the sort mode
  * loaded once from default SharedPreferences, so numbering, highlighting and the counter text all
  * depend on it. Clicks open DetailsActivity or dialogs, or call the SearchDelegate and
- * ShowSnackBarDelegate when they have been set.
+ * ShowSnackBarDelegate when they have been set. In date order the first row of each day can
+ * optionally carry a header with the full date.
  */
 package es.renlavik.telegram.themes.adapters;
 
@@ -117,6 +118,11 @@
     private int menuSort;
     private boolean mCompact;
     /**
+     * Off by default; when on and the list is in date order, the first theme of each day shows
+     * its section header.
+     */
+    private boolean mShowSections;
+    /**
      * Highest position already animated; starting at -1 lets position 0 be the first to animate.
      */
     private int lastAnimatedPosition = -1;
@@ -125,6 +131,11 @@
      * Uses the default locale and time zone, and is touched only from binding on the main thread.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Long form of the date used as the section header text, with the same locale and time zone
+     * as formatter.
+     */
+    private SimpleDateFormat sectionFormatter = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
 
     /**
@@ -155,23 +166,40 @@
     }
 
     /**
-     * A section starts at position 0 and wherever a theme's formatted date differs from the
-     * previous theme's, but only in date order (menuSort 0 or less); for example dates "01/02"
-     * then "01/02" then "03/02" start sections at positions 0 and 2.
+     * A section starts at position 0 and wherever a theme's day, formatted as in the date column,
+     * differs from the previous theme's, but only with sections enabled and in date order
+     * (menuSort 0 or less); for example days "01/02/17" then "01/02/17" then "03/02/17" start
+     * sections at positions 0 and 2.
      */
     private boolean needsSection(Theme theme, int position){
-        if(menuSort > 0){
+        if(!mShowSections || menuSort > 0){
             return false;
         } else if(position == 0){
             return true;
-        } else if(filteredList.size() >= position){
-            Theme previousObject;
-            previousObject = filteredList.get(position - 1);
-            if(!theme.getDateFormatted().equals(previousObject.getDateFormatted())){
-                return true;
-            }
+        } else if(position < filteredList.size()){
+            Theme previousObject = filteredList.get(position - 1);
+            String day = formatter.format(new Date(parseDateMillis(theme.date)));
+            String previousDay = formatter.format(new Date(parseDateMillis(previousObject.date)));
+            return !day.equals(previousDay);
         }
         return false;
+    }
+
+    /**
+     * The date is Unix seconds, optionally followed by "N" for a new theme; "1500000000N" gives
+     * 1500000000000 ms, and a missing or unparsable value falls back to 0, the epoch.
+     */
+    private long parseDateMillis(String date){
+        if(date == null) return 0;
+        try{
+            if(date.contains("N")){
+                return Long.parseLong(date.substring(0,date.length()-1)) * 1000L;
+            } else{
+                return Long.parseLong(date) * 1000L;
+            }
+        } catch (NumberFormatException ne){
+            return 0;
+        }
     }
 
     // IMAGE CLICK:
@@ -400,23 +428,22 @@
             final String categories = theme.getCategories();
             final Float rating = theme.getRating();
 
-            // The date is Unix seconds, optionally followed by "N" for a new theme; "1500000000N"
-            // sets isNew and gives 1500000000000 ms, and an unparsable value falls back to 0, the
-            // epoch.
+            // A date string ending in "N", such as "1500000000N", sets isNew; the milliseconds
+            // come from parseDateMillis.
             String date = theme.date;
-            long dateLong = 0;
-            try{
-                if(date.contains("N")){
-                    isNew = true;
-                    dateLong = Long.parseLong(date.substring(0,date.length()-1)) * 1000L;
-                } else{
-                    dateLong = Long.parseLong(date) * 1000L;
-                }
-            } catch (NumberFormatException ne){
-                dateLong = 0;
-            }
+            if(date.contains("N")){
+                isNew = true;
+            }
+            long dateLong = parseDateMillis(date);
 
             String formattedDate = formatter.format(new Date(dateLong));
+
+            // With sections enabled in date order, the first theme of each day shows the full
+            // date as its header; every other row keeps the section hidden from above.
+            if(needsSection(theme, position)){
+                itemHolder.section.setText(sectionFormatter.format(new Date(dateLong)));
+                itemHolder.section.setVisibility(View.VISIBLE);
+            }
 
             final String rate = theme.getRate();
             if(rate != null){
@@ -864,6 +891,15 @@
     /**
      * SETTER
      */
+    public void setShowSections(boolean mShowSections) {
+        // Headers appear only in date order (menuSort 0 or less); rows bound after the call pick
+        // up the change.
+        this.mShowSections = mShowSections;
+    }
+
+    /**
+     * SETTER
+     */
     public void setSearchDelegate(SearchDelegate delegate){
         // Without a delegate, tapping a title does nothing.
         this.delegate = delegate;
